In ComposeLambda, branches 0, 1, 4 and 6 of invoke each spell out the whole sequence that opens a layout node: the groups, the applier check, node creation or reuse, the measure policy and locals, the key hash and the modifier materializer. The copies differ only in group key, measure policy and modifier, and branch 1 closes its node in a different form from the rest. A correction to one copy can easily miss the others. We want that sequence stated once, with opening and closing clearly paired, and with every branch emitting what it emits today.

Four branches of invoke emit a layout node: branch 0 builds a column around HTML text, branch 1 a box, branch 4 a row, and branch 6 a column with a color panel and a slider. Each of them spells out the same protocol against the composer before it emits its first child. Once the comments are set aside, the four copies are the same statements in the same order.

The protocol is order-sensitive, which is why I dislike having four copies. It starts an outer replaceable group, obtains a measure policy, and starts a second group with key -1323940314. It then reads the key hash and the locals, checks that the applier is a UiApplier, starts a reusable node, and creates or reuses that node. After that it sets the policy and the locals, conditionally writes the key hash, and runs the modifier materializer. A statement moved or forgotten in one copy would unbalance the groups in that branch only.

What really varies is small. The outer group key is -483455358 for both columns, 1406149896 for the box and 693286680 for the row. The policy comes from ColumnPolicies, SimpleBoxPolicy or RowPolicies, and the modifier is whatever the branch prepares. Everything else is identical, so I make those three things the parameters of one private function, openLayout, and leave the rest in its body.

The policy needs some care. In the column and row branches it is obtained from a call that takes the composer, and that call happens after the outer group has started. If openLayout accepted a finished policy, the caller would have to compute it before the group opens, and anything the call stores in the composer would land in a different place. I therefore pass the policy as a lambda that openLayout runs between the two startReplaceableGroup calls. The function is inline, so the lambda costs no allocation during composition.

I could instead let each branch start the outer group itself, compute the policy, and pass the result on. That avoids the lambda, but the closing call would then end a group that the opening call never started. I prefer a pair in which everything that closeLayout ends was started by openLayout, because a reader can then check the balance in one place.

Another option is a single wrapper that takes the children as a lambda and closes the node by itself. It would make a forgotten close impossible, which is attractive. It would also indent the whole body of branches 0 and 6 one level deeper, and it would hide a purely structural change under a lot of moved text. An explicit pair matches the start and end style that the branches already use with the composer, so I settle for that and state the pairing rule in the KDoc.

Branches 0 and 6 open the same column: the same key, Arrangements.top and Alignments.start. I give them a thin openColumn on top of openLayout, so that the key and the policy arguments are written once and cannot drift apart. The row and the box each occur once, so they call openLayout directly and keep their own key beside their own policy.

Closing is the one place where the present branches differ in form. Branches 0, 4 and 6 call LayoutHelpers.endLayout with the flags false, true, false, false. Branch 1 makes four composer.end calls with false, true, false, false. The comment in branch 0 says that endLayout closes the groups and the node in reverse order of opening, and branch 1 opens exactly the same set. So endLayout is probably just those four calls, and closeLayout can use it for all four branches. That equivalence is the one point I want to confirm in LayoutHelpers before merging, because branch 1 is the only branch whose closing call changes.

For a concrete case, take branch 0 on first insertion with an entry whose text is "a\nb". Today the composer receives the group -483455358, then -1323940314, then startReusableNode and createNode. The policy and the locals are set, applyKeyHash runs because inserting is true, and htmlText finally gets "a<br />b". With openColumn the composer receives the same calls with the same values in the same order, and the htmlText call is untouched.

On recomposition, suppose compoundKeyHash is 42 and rememberedValue also returns 42 while inserting is false. Today the branch calls useNode and skips applyKeyHash, because neither half of the condition holds. The shared body keeps the condition exactly, so the result is the same. If rememberedValue returns 41 instead, applyKeyHash runs in both versions.

The failure path stays as it is. When the applier is not a UiApplier, the code calls ComposeSupport.invalidApplier and then throws NullPointerException. By then both groups have been started and no node has been, and that remains true with the check inside openLayout. I do not want to tidy the exception type here, since that would be a different result for anyone who relies on it.

The type of the policy parameter deserves a remark. NodeUpdater.set already receives both a policy and a locals map in the same position, so it evidently accepts more than one type there. I declare the lambda as returning Any? rather than tie it to a particular policy type. The modifier is declared as UiModifier, which branch 1 already uses for its semantics modifier. Both helpers and the closing function are private, so nothing is added to what other files can call. ComposeLambdaImpl builds this class with index 20 and SettingsRoutes builds it with index 8; both keep using the same constructor, and neither index opens a layout node.

Comments have to move with the code. The explanations of the applier check, of node reuse, of the key hash condition and of the materializer order exist only in branch 0 today, although they apply to all four copies. They belong in openLayout, where they cover every caller. The file header should also say which branches go through the shared functions, so that someone adding another layout branch finds them before copying an old one.

A test should pin the sequence of composer calls rather than the shape of the source. With a recording composer, I would run branches 0, 1, 4 and 6 once inserting and once not inserting, and check the group keys, the choice between createNode and useNode, the policy that gets set, and that every started group is ended. For branch 1 in particular, the recorded end calls should be false, true, false, false, since that is where the closing form changes. One more case with a foreign applier should expect NullPointerException and no started node.

@@ -6,6 +6,9 @@
  * measure results instead. Branch 3 builds a second ComposeLambda with index 2 so that subcomposed
  * content runs under a constraints scope. The remaining branches handle pointer drags, color
  * edits, a drawer folder rename and a preference rewrite.
+ *
+ * Branches 0, 1, 4 and 6 emit a layout node of their own. They open it with openLayout, or with
+ * openColumn for a plain column, emit their children, and then close it with closeLayout.
  */
 package com.android.launcher3
 
@@ -20,6 +23,71 @@
     @JvmField val switchIndex: Int,
     @JvmField val param: Any?
 ) : BaseLambda(2), TwoArgFunction {
+
+    /**
+     * Opens the layout node that a branch emits its children into. Every call must be followed by
+     * exactly one [closeLayout] on the same composer, once the last child has been emitted.
+     *
+     * [groupKey] is the key of the outer group and tells the kinds of layout apart. [policy]
+     * supplies the measure policy. It runs after the outer group has started, because column and
+     * row policies are obtained through the composer and have to stay inside that group.
+     */
+    private inline fun openLayout(
+        composer: UiComposer,
+        groupKey: Int,
+        modifier: UiModifier,
+        policy: () -> Any?
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        val measurePolicy = policy()
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val nodeFactory = UiNodeOps.nodeFactory
+        val materializer = LayoutModifiers.materializerOf(modifier)
+        // A node can only be emitted through a UiApplier. Any other applier reports the error and
+        // then throws, so nothing below runs.
+        if (composer.applier !is UiApplier) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first insertion a fresh node is made from the factory. On recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals)
+        val setKeyHash = UiNodeOps.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant writes on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier materializer must run before any child content is emitted into the node.
+        LayoutHelpers.invokeMaterializer(0, materializer, NodeUpdateScope(composer), composer, 2058660585)
+    }
+
+    /**
+     * Opens a column whose children stack from the top and align to the start edge. Like
+     * [openLayout], it must be paired with one [closeLayout].
+     */
+    private fun openColumn(composer: UiComposer, modifier: UiModifier) {
+        openLayout(composer, -483455358, modifier) {
+            ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer)
+        }
+    }
+
+    /**
+     * Closes what [openLayout] opened, in reverse order of opening. The flags belong to the groups
+     * and the node started there, so the two functions have to change together.
+     */
+    private fun closeLayout(composer: UiComposer) {
+        LayoutHelpers.endLayout(composer, false, true, false, false)
+    }
 
     /**
      * Each branch returns straight from its case, so branches never fall through. Any switchIndex
@@ -54,39 +122,7 @@
                 } else {
                     // The receiver supplies the padding, applied to an otherwise empty modifier.
                     val modifier = LayoutModifiers.padding(emptyModifier, receiver as PaddingSpec)
-                    composer.startReplaceableGroup(-483455358)
-                    // Column whose children stack from the top and align to the start edge.
-                    val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    val content = LayoutModifiers.materializerOf(modifier)
-                    // A node can only be emitted through a UiApplier. Any other applier reports
-                    // the error and then throws, so nothing below runs.
-                    if (composer.applier !is UiApplier) {
-                        ComposeSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first insertion a fresh node is made from the factory. On recomposition
-                    // the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy)
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant writes on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The modifier materializer must run before any child content is emitted into
-                    // the node.
-                    LayoutHelpers.invokeMaterializer(0, content, NodeUpdateScope(composer), composer, 2058660585)
+                    openColumn(composer, modifier)
                     val entry = CollectionUtils.firstOrNull((param as EntryList).entries) as TextEntry?
                     val text = entry?.text
                     // Worked example: the text "a\nb" becomes "a<br />b", so line breaks survive
@@ -103,8 +139,7 @@
                         (composer.consume(ColorPalettes.localPalette) as ColorPalette).contentColor,
                         composer, 0, 2
                     )
-                    // Closes the groups and node opened above, in reverse order of opening.
-                    LayoutHelpers.endLayout(composer, false, true, false, false)
+                    closeLayout(composer)
                 }
                 return unit
             }
@@ -127,38 +162,10 @@
                     )
                     val state = param as ObservedState
                     val body = ComposableLambdas.composableLambda(composer, 606497925, StateContent(state, 2))
-                    composer.startReplaceableGroup(1406149896)
-                    val boxPolicy = SimpleBoxPolicy.INSTANCE
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    val content = LayoutModifiers.materializerOf(modifier)
-                    if (composer.applier !is UiApplier) {
-                        ComposeSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
                     // A simple box measure policy, instead of a column or row policy.
-                    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, boxPolicy)
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.invokeMaterializer(0, content, NodeUpdateScope(composer), composer, 2058660585)
+                    openLayout(composer, 1406149896, modifier) { SimpleBoxPolicy.INSTANCE }
                     body.invoke(composer, 6)
-                    // These four end calls close, in turn, what was opened above. Their count and
-                    // order must match those starts.
-                    composer.end(false)
-                    composer.end(true)
-                    composer.end(false)
-                    composer.end(false)
+                    closeLayout(composer)
                 }
                 return unit
             }
@@ -210,34 +217,13 @@
                     )
                     val arrangement = Arrangements.start
                     val alignment = Alignments.top
-                    composer.startReplaceableGroup(693286680)
                     // Row whose children run from the start edge and align to the top.
-                    val policy = RowPolicies.rowPolicy(arrangement, alignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    val content = LayoutModifiers.materializerOf(modifier)
-                    if (composer.applier !is UiApplier) {
-                        ComposeSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy)
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.invokeMaterializer(0, content, NodeUpdateScope(composer), composer, 2058660585)
+                    openLayout(composer, 693286680, modifier) {
+                        RowPolicies.rowPolicy(arrangement, alignment, composer)
+                    }
                     val rowScope = RowContentScope.INSTANCE
                     (param as ThreeArgFunction).invoke(rowScope, composer, 6)
-                    LayoutHelpers.endLayout(composer, false, true, false, false)
+                    closeLayout(composer)
                 }
                 return unit
             }
@@ -261,31 +247,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Column that holds a color panel of height 240 and, below it, a color slider.
-                    composer.startReplaceableGroup(-483455358)
                     val base = EmptyModifier.INSTANCE
-                    val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    val content = LayoutModifiers.materializerOf(base)
-                    if (composer.applier !is UiApplier) {
-                        ComposeSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy)
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.invokeMaterializer(0, content, NodeUpdateScope(composer), composer, 2058660585)
+                    openColumn(composer, base)
                     val panelModifier = androidx.compose.foundation.layout.SizeKt.height(
                         base, 240.0f
                     )
@@ -323,7 +286,7 @@
                     val onSliderChange = sliderCallback as OneArgFunction
                     composer.end(false)
                     ColorSlider.render(390, 0, sliderColor, composer, onSliderChange, sliderModifier, config.enabled)
-                    LayoutHelpers.endLayout(composer, false, true, false, false)
+                    closeLayout(composer)
                 }
                 return unit
             }
